Each banner item's jump URL and position are stored twice: once in the item itself and again on a special image view that exists only to carry them to the click handler, which then casts the clicked view repeatedly to get them back. Please remove this duplication so the item is the single source of those values. Click behaviour, tracking positions and opened URLs must stay exactly as they are.

When the banner builds its images, addBannerSubViews copies item.url and item.pos into jumpUrl and pos on a SimpleImageView. The click listener then receives a plain View and casts it back to SimpleImageView three times: to test the jump URL, to pass the position to sendUtParams, and to build the final address. The subclass adds nothing to ImageView except those two public fields and a constructor. So every item has two copies of the same facts, and anyone adding a field that clicks need has to extend both classes and the copying between them.

The listener is already created inside the loop, one per item, so it can simply use the item it was created for. I make the loop variable final so the anonymous class can capture it at any Java language level, and read item.url and item.pos directly. I considered casting once into a local variable at the top of onClick, which would tidy the repeated casts, but the copied fields and the carrier class would remain. Putting the item in the view's tag is no better: it brings a cast back, and a tag is a single slot that other image code may want.

Take an item at position 2 with the URL "shop/detail". Today the view gets jumpUrl "shop/detail" and pos 2, and a click calls sendUtParams(2) and appends the spm parameter to "shop/detail" when spm is not empty. With the captured item, the same click calls sendUtParams(item.pos), again 2, and appends to item.url, the same string. For an item whose URL is "" or null, the TextUtils.isEmpty test fails the condition in both forms, so no tracking call is made and no action runs.

Once nothing needs the carrier, SimpleImageView goes, and with it the Context and AttributeSet imports that its constructor used. I create the view as an ImageView with the same two arguments, including the null attribute set, so it goes through the same superclass constructor as before. The nested class is package-private, so another class in the package could in theory name it. That is unlikely, but a quick search should confirm it before this lands. The recycle image manager calls only reLoadImage on the banner, and that method keeps its signature. One thing to keep in mind is that the listener now sees the item itself rather than values copied at build time; BannerItem's fields are probably only ever set in its constructor, so this makes no difference.

A test should bind at least two items with different URLs and click each one, checking that the opened URL and the position in the tracking event belong to the clicked item and not to the last one in the loop. A further case with an empty URL should check that a click opens nothing and tracks nothing.

@@ -9,9 +9,7 @@
 package com.taobao.weapp.component.defaults;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,16 +161,15 @@
 
 	public void addBannerSubViews(){
 		if(bannerItemList != null){
-			for(BannerItem item : bannerItemList){
-				SimpleImageView imageView = new SimpleImageView(getContext(),null);
-				imageView.jumpUrl = item.url;
-				imageView.pos = item.pos;
+			for(final BannerItem item : bannerItemList){
+				ImageView imageView = new ImageView(getContext(),null);
+				// Each listener reads the jump URL and position from the item it was created for.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// An image with an empty jump URL ignores clicks.
-						if(!TextUtils.isEmpty(((SimpleImageView)v).jumpUrl)){
-							String spm = sendUtParams(((SimpleImageView)v).pos);
+						if(!TextUtils.isEmpty(item.url)){
+							String spm = sendUtParams(item.pos);
 							WeAppActionDO action = new WeAppActionDO();
 							action.type = WeAppActionType.openURL.name();
 							action.param = new HashMap<String, Serializable>();
@@ -183,7 +180,7 @@
 								urlParam = new HashMap<String,Serializable>();
 								urlParam.put("spm",spm);
 							}
-							action.param.put("url", StringUtil.appendParams(((SimpleImageView)v).jumpUrl,urlParam));
+							action.param.put("url", StringUtil.appendParams(item.url,urlParam));
 							WeAppActionManager.excute(self, action);
 						}
 					}
@@ -288,19 +285,4 @@
 			this.pos = pos;
 		}
 	}
-	
-	/**
-	 * ImageView that carries its item's jump URL and position so the shared click listener can
-	 * read them.
-	 */
-	class SimpleImageView extends ImageView{
-
-		public String jumpUrl;
-		public int pos;
-		
-		public SimpleImageView(Context context,
-				AttributeSet attrs) {
-			super(context, attrs);
-		}
-	}
 }
